Running the initial check-in load more than once inflates the statistics. This month, last month and the two to-date comparison counts grow with every load, while the yearly figure does not, so the numbers stop agreeing with each other. A response that breaks off at an unreadable record also leaves half its counts behind, and sometimes one year's list, even though the caller is told it failed. After a successful load, every counter should reflect that response alone, including a yearly figure of zero when no total was read. A failed load should change nothing already held.

The five counters live as plain int fields, and FetchInitialData works on them directly while it walks the response. For each counted record it does checkinsThisMonth += 1, checkinsLastMonth += 1, relativeCheckInsLastMonth++ or relativeCheckinsLastYear++. The comment over the fields says it outright: this class never clears them, so running the load twice counts each check-in twice. checkinsThisYear behaves differently, because it is assigned the server's total. That mix is the root of the trouble.

A repeated load is not an exotic case. CheckinVPFragment starts FetchInitialData on the object held by MainActivity, so the data object probably outlives any one visit to that screen. I would still want to check how often the fragment asks again, but the data class should not depend on being asked only once.

Take a member with two check-ins this month in different hours, a yearly total of 30, and 40 counted records before the same moment last year. After one load the fields hold 2, 30 and 40. After a second identical load under the present lines they hold 4, 30 and 80. The yearly total stays right while the figure it is meant to be compared with has doubled. With the new lines the second load leaves 2, 30 and 40.

The second weakness is timing. The fields and maps change while later records are still unread. If two current-month records are counted and the third cannot be read, the load ends in a failure, yet checkinsThisMonth has already gone up by 2. A retry that succeeds then adds its own 2 plus whatever the third record contributes. The caller was told nothing worked, but the state says otherwise.

The maps have the same flaw around the year switch. When the first record from another year arrives, the current-year list is put into checkinsByYear straight away. If a previous-year record then fails, the current year is already stored as if it had been loaded properly. Its total may be stored as well, since yearlyTotalCheckins is written at the first record of each year.

The smallest fix would be to zero the counters at the top of onResponse. That cures the doubling but makes a failed reload worse: good numbers from the earlier load would be wiped and replaced by a partial count. Subtracting on failure would be fragile. What I want is to gather everything a response contributes on the side and publish it in one step once the walk is complete, which solves both problems with one idea.

So I introduce a small private holder, InitialLoad, created once per response. It has its own header map, its own totals map and one int for each counter. A private method, applyInitialLoad, copies it into the existing fields using putAll for the maps and plain assignment for the counters. It runs just before initalDataLoaded is set and onSuccess is called, so observers and the callback see finished values. Any early exit simply drops the holder.

The counting rules move into the holder's count method, since they now write to its fields. I keep them exactly as they are. The present test counts a record unless its day, month and hour all match the last counted one. I store that last counted check-in and compare the same three parts, leaving the year out of the comparison as it is today. Setting it to null for every key does what the reset of current_hour and the fresh current_day and current_month do now: the first record under a key always counts.

The last-month logic currently appears twice, once for current-year records and once for the December records that matter in January. I reduce it to one decision, inLastMonth, followed by a single pair of increments. For current-year records it still compares the month with the current month minus one, which wraps January to December. For earlier records it still requires January now, December then, and a year exactly one back. On 10 January, a check-in on 8 December adds to both last-month counters and one on 15 December adds only to the full count, as happens today.

The yearly comparison keeps its inclusive bound. The present condition accepts a record before or equal to the moment one year ago, and "not after" that moment says the same thing. At 14:00, a record from that calendar day a year back at 13:00 or at 14:00 exactly counts, and one at 15:00 does not.

The present code asks for the clock again for nearly every record. The holder takes the time once, and the starting current_year comes from it too. Results are the same in ordinary use, but a response processed across midnight can no longer judge its first records against one day and its last against another.

checkinsThisYear needs a deliberate choice. Today, if a reload has no current-year records, or the total cannot be read, the previous value stays. In the holder it starts at 0, so after such a load the field becomes 0, which is also what a first load gives now. The alternative would mix one response's month counts with another's yearly figure. yearlyTotalCheckins is more conservative: putAll replaces only the keys the response supplied, so an unreadable total leaves any earlier entry alone, and years added by other fetches survive. An empty success array still stores an empty list and "0" for the current year, and now brings all five counters to 0.

Callers keep every signature and still get the same values after a first successful load. What they may notice is that a repeated load no longer adds up, that a failed one leaves no trace, and that a value placed in a counter through one of the setters is overwritten by the next successful load rather than added to. Two loads in flight together also settle cleanly, because the later response replaces the earlier one. The comments that promise double counting have to change with the behaviour, and the class overview should state the new rule.

Tests should pin down three things. Feeding the same response through twice must give identical counters both times. A response whose last record is unreadable, placed after the year switch, must leave both maps and all five counters as they were after an earlier good load. A January clock with December records must still fill the last-month pair, though the holder reads the system time itself, so that case needs records dated relative to the day of the run or a controlled clock.

@@ -2,7 +2,8 @@
  * Loads a member's check-ins from the server through a shared Volley queue and groups them into
  * one CheckInHeaderPojo per response key, stored by year. It also keeps counters for this month,
  * last month, this year and last year up to the same moment. FetchInitialData should run first,
- * because it is the only path that fills the counters and sets initalDataLoaded. FetchData later
+ * because it is the only path that fills the counters and sets initalDataLoaded. Each successful
+ * run replaces the counters, and a failed run leaves all stored state as it was. FetchData later
  * adds one more year to the same maps without touching the counters. Every request reports through
  * VolleyCallBack: onSuccess after the maps are updated, or onFailure with 0, or with 400 when a
  * report request gets that status. The two SendReport overloads ask the server for a check-in
@@ -52,9 +53,9 @@
     }
 
     /**
-     * FetchInitialData only adds to the month and relative counters, and this class never clears
-     * them, so running it twice counts each check-in twice. checkinsThisYear is instead assigned
-     * the server's yearly total.
+     * Each successful FetchInitialData overwrites all five counters with what its response holds,
+     * so running it again never counts a check-in twice. checkinsThisYear is the server's yearly
+     * total, or 0 when the load reads no total for the current year.
      */
     int checkinsThisYear = 0;
     int relativeCheckinsLastYear = 0;
@@ -81,6 +82,66 @@
     private RequestQueue requestQueue;
 
     /**
+     * Gathers what one FetchInitialData response contributes. Nothing in it reaches the fields
+     * above until applyInitialLoad copies it over.
+     */
+    private static class InitialLoad
+    {
+        // One moment serves the whole response, so every record is compared with the same day.
+        final LocalDateTime now = LocalDateTime.now();
+        final HashMap<String, ArrayList<CheckInHeaderPojo>> headersByYear = new HashMap<>();
+        final HashMap<String, String> yearlyTotals = new HashMap<>();
+        int thisYear = 0;
+        int relativeLastYear = 0;
+        int thisMonth = 0;
+        int lastMonth = 0;
+        int relativeLastMonth = 0;
+        // The last check-in that was counted, or null when the current key has none yet.
+        LocalDateTime lastCounted = null;
+
+        void storeYear(int year, ArrayList<CheckInHeaderPojo> headers)
+        {
+            Collections.reverse(headers);
+            headersByYear.put(String.valueOf(year), headers);
+        }
+
+        void count(LocalDateTime checkin_Time, boolean previousYear)
+        {
+            // several check-ins within the same hour count once
+            if (lastCounted != null &&
+                    lastCounted.getDayOfMonth() == checkin_Time.getDayOfMonth() &&
+                    lastCounted.getMonthValue() == checkin_Time.getMonthValue() &&
+                    lastCounted.getHour() == checkin_Time.getHour())
+            {
+                return;
+            }
+            lastCounted = checkin_Time;
+
+            boolean inLastMonth;
+            if (previousYear)
+            {
+                // The limit is the same moment one year ago. For example, at 14:00 today, a record
+                // from this calendar day a year back at 13:00 counts, and one at 15:00 does not.
+                if (!checkin_Time.isAfter(now.minusYears(1))) { relativeLastYear++; }
+                // In January, last month is December of the previous year.
+                inLastMonth = now.getMonthValue() == 1 && checkin_Time.getMonthValue() == 12 && checkin_Time.getYear() == now.getYear() - 1;
+            } else
+            {
+                if (checkin_Time.getMonth() == now.getMonth()) { thisMonth++; }
+                inLastMonth = checkin_Time.getMonth() == now.getMonth().minus(1);
+            }
+
+            if (inLastMonth)
+            {
+                lastMonth++;
+                // This counts last-month check-ins up to today's day of the month. On the 10th, a
+                // check-in from the 8th counts and one from the 15th does not.
+                if (checkin_Time.getDayOfMonth() <= now.getDayOfMonth()) { relativeLastMonth++; }
+            }
+        }
+    }
+
+    /**
      * Returns null when no fetch has stored that year yet. The key must be the year as a decimal
      * string.
      */
@@ -168,8 +229,24 @@
     }
 
     /**
+     * Publishes a fully parsed initial load. The maps take over the years it holds and keep their
+     * other years, and every counter is overwritten, not added to.
+     */
+    private void applyInitialLoad(InitialLoad load)
+    {
+        checkinsByYear.putAll(load.headersByYear);
+        yearlyTotalCheckins.putAll(load.yearlyTotals);
+        checkinsThisYear = load.thisYear;
+        relativeCheckinsLastYear = load.relativeLastYear;
+        checkinsThisMonth = load.thisMonth;
+        checkinsLastMonth = load.lastMonth;
+        relativeCheckInsLastMonth = load.relativeLastMonth;
+    }
+
+    /**
      * Posts the member and club ids with retrieve_previous_year set to true. On success it
      * rebuilds the current and previous year's headers and the counters, then calls onSuccess.
+     * A response that fails to parse leaves all of them as they were.
      */
     public void FetchInitialData(final Context context, final VolleyCallBack callback, final String apiKey, final String clubId, final String memberId)
     {
@@ -191,18 +268,15 @@
                     JSONArray Jarray = Jobject.getJSONArray("success");
                     JSONObject stats_object = Jobject.getJSONObject("stats");
                     JSONObject yearly_totals = stats_object.getJSONObject("yearly_totals");
-                    // This is the same moment one year ago. For example, at 14:00 today, a record
-                    // from this calendar day a year back at 13:00 counts toward
-                    // relativeCheckinsLastYear, and one at 15:00 does not.
-                    LocalDateTime now = LocalDateTime.now().minusYears(1);
+                    // Everything read below is kept here until the whole response has parsed.
+                    InitialLoad load = new InitialLoad();
                     // Holds the year that checkInByDate is being collected for, and it moves to
                     // the earlier year at the single year switch.
-                    int current_year = LocalDate.now().getYear();
+                    int current_year = load.now.getYear();
                     // set once the check-ins move past the current year
                     boolean dummy = false;
                     // set once the yearly total for the year being read is stored
                     boolean totalLoaded = false;
-                    int current_hour = 0;
 
                     // An empty success array still stores an empty list and a zero total for the
                     // current year, so checkInDataLoaded(0) then returns true.
@@ -214,18 +288,15 @@
                         Iterator<String> iter = object1.keys();
                         while (iter.hasNext())
                         {
-                            // The hour is reset for every key, and the day and month are declared
-                            // fresh for each header, so the same-hour check only compares records
-                            // within one key's data.
-                            current_hour = 0;
+                            // The last counted check-in is forgotten for every key, so the
+                            // same-hour check only compares records within one key's data.
+                            load.lastCounted = null;
                             Object key = iter.next();
 
                             JSONArray data = object1.getJSONObject(key.toString()).getJSONArray("data");
                             if (data.length() > 0)
                             {
                                 CheckInHeaderPojo header = new CheckInHeaderPojo(key.toString(), key.toString());
-                                int current_day = 0;
-                                int current_month = 0;
 
                                 for (int i = 0; i < data.length(); i++)
                                 {
@@ -249,8 +320,7 @@
                                         // once.
                                         if (current_year != checkin_Time.getYear() && !dummy)
                                         {
-                                            Collections.reverse(checkInByDate);
-                                            checkinsByYear.put(String.valueOf(current_year), checkInByDate);
+                                            load.storeYear(current_year, checkInByDate);
                                             checkInByDate = new ArrayList<>();
                                             dummy = true;
                                             totalLoaded = false;
@@ -268,10 +338,10 @@
                                             try
                                             {
                                                 int total = Integer.parseInt(yearly_totals.getString(String.valueOf(checkin_Time.getYear())));
-                                                yearlyTotalCheckins.put(String.valueOf(checkin_Time.getYear()), String.valueOf(total));
-                                                // Only the current year's total is copied into
+                                                load.yearlyTotals.put(String.valueOf(checkin_Time.getYear()), String.valueOf(total));
+                                                // Only the current year's total ends up in
                                                 // checkinsThisYear.
-                                                if (!dummy) checkinsThisYear = total;
+                                                if (!dummy) load.thisYear = total;
                                             } catch (Exception e)
                                             {
                                                 e.printStackTrace();
@@ -279,53 +349,7 @@
                                             totalLoaded = true;
                                         }
 
-                                        // several check-ins within the same hour count once
-                                        if (current_day != checkin_Time.getDayOfMonth() ||
-                                                current_month != checkin_Time.getMonthValue() ||
-                                                current_hour != checkin_Time.getHour())
-                                        {
-                                            // Current-year records feed the month counters.
-                                            // Previous-year records feed the to-date yearly
-                                            // comparison, and in January their December records
-                                            // also feed the last-month counters.
-                                            if (!dummy)
-                                            {
-                                                // Comparing months ignores the year, and every
-                                                // record in this branch is already from the current
-                                                // year. Month.minus(1) wraps January to December, so
-                                                // in January this else-if matches no current-year
-                                                // record, and the previous-year branch handles
-                                                // December.
-                                                if (LocalDate.now().getMonth() == checkin_Time.getMonth())
-                                                {
-                                                    checkinsThisMonth += 1;
-                                                } else if (checkin_Time.getMonth() == (LocalDate.now().getMonth().minus(1)))
-                                                {
-                                                    checkinsLastMonth += 1;
-                                                    // This counts last-month check-ins up to today's day
-                                                    // of the month. On the 10th, a check-in from the 8th
-                                                    // counts and one from the 15th does not.
-                                                    if (checkin_Time.getDayOfMonth() <= (LocalDate.now().getDayOfMonth())) { relativeCheckInsLastMonth++; }
-                                                }
-                                            } else
-                                            {
-                                                if (checkin_Time.isBefore(now) || checkin_Time.isEqual(now)) { relativeCheckinsLastYear++; }
-                                                // In January, last month is December of the previous year.
-                                                if (LocalDate.now().getMonthValue() == 1 && checkin_Time.getMonthValue() == 12 && checkin_Time.getYear() == LocalDate.now().getYear() - 1)
-                                                {
-                                                    checkinsLastMonth += 1;
-                                                    if (checkin_Time.getDayOfMonth() <= (LocalDate.now().getDayOfMonth())) { relativeCheckInsLastMonth++; }
-                                                }
-                                            }
-                                            // The day, month and hour are all recorded because the
-                                            // check above skips a record only when all three match
-                                            // the previous counted record. Since current_day
-                                            // starts at 0, the first record of a key always
-                                            // counts.
-                                            current_day = checkin_Time.getDayOfMonth();
-                                            current_month = checkin_Time.getMonthValue();
-                                            current_hour = checkin_Time.getHour();
-                                        }
+                                        load.count(checkin_Time, dummy);
 
                                     } catch (Exception e)
                                     {
@@ -343,16 +367,17 @@
                         }
                         // Stores the last year being collected: the previous year if the switch
                         // happened, otherwise the current year.
-                        Collections.reverse(checkInByDate);
-                        checkinsByYear.put(String.valueOf(current_year), checkInByDate);
+                        load.storeYear(current_year, checkInByDate);
                     } else
                     {
-                        checkinsByYear.put(String.valueOf(LocalDate.now().getYear()), checkInByDate);
-                        yearlyTotalCheckins.put(String.valueOf(LocalDate.now().getYear()), String.valueOf(0));
+                        load.storeYear(current_year, checkInByDate);
+                        load.yearlyTotals.put(String.valueOf(current_year), String.valueOf(0));
                     }
 
-                    // This runs only after every key has parsed. The getProgressRates result is
-                    // discarded here, so that call only writes to the log.
+                    // This runs only after every key has parsed, so a failed response never gets
+                    // as far as the stored state. The getProgressRates result is discarded here,
+                    // so that call only writes to the log.
+                    applyInitialLoad(load);
                     initalDataLoaded.set(true);
                     getProgressRates(false);
                     callback.onSuccess();
